Every row in the sort order list always shows a working drag handle. A screen that should not accept a new order for the moment can only ignore the handle callback, which leaves the user pressing a handle that does nothing.

Let the hosting screen switch reordering off and on again. While it is off, the handles are hidden and report no presses, the rest of the row keeps its layout, and rows can still be clicked. The switch should reach rows already on screen without the caller notifying the adapter. Reordering stays on by default, so existing screens behave as before.

Binding a row today ends by giving its drag handle a new DragHandleTouchListener, with no condition around it. Whatever state the screen is in, every bound row has a handle that forwards a press to onDragHandleTouched. The adapter holds the listener and the list of orders, and neither says whether the order may change at the moment.

That leaves the hosting screen with one poor choice. SavedSortListFragment implements onDragHandleTouched, so it could return early there, but the handle would stay on the row and still invite a drag that never starts. Hiding it from outside would mean reaching into row views that RecyclerView recycles, and the next bind would know nothing of it. The adapter decides what a row looks like, so the switch belongs here.

I want a boolean that starts as true and a public setReorderEnabled that changes it. Nothing that constructs the adapter now has to pass anything new, and the constructor keeps its single parameter. I considered hiding the handles automatically when the list has fewer than two orders, since one row cannot be reordered. That would change what existing screens show without being asked, and it would not cover a screen that wants a long list to hold still, so I leave the decision to the caller.

The handle work moves into one method on the holder, bindDragHandle. It has to settle both the visibility and the touch listener in both states. A recycled row may have been bound while reordering was off and come back while it is on, or the reverse. If only the off case touched visibility, such a row would return with a live listener on a handle nobody can see. With both branches complete, the earlier state of the view does not matter.

For the off state I choose INVISIBLE over GONE. The name and the handle share a row, and removing the handle from layout could let the name widen or shift each time the switch flips. INVISIBLE keeps the space, so the row looks the same minus the icon. An invisible view receives no touches, and I also clear its listener so that no old one lingers there. A tap on that empty space most likely lands on the row itself and counts as an ordinary click, which seems right, since rows are meant to stay clickable.

The switch must also reach rows that are already bound. Assigning the list leaves notification to the caller, but that is a poor model for a method call, so the setter notifies by itself. It returns at once if the value is unchanged; otherwise it reports the range from 0 to getItemCount() as changed. A plain change notice would rebind the name, tag and click listener and usually cross-fade each row, although only the handle differs. I therefore send a private payload object and override the onBindViewHolder variant that takes payloads.

That override takes the short path only when the payload list is non-empty and every entry is that same object. An empty list means a full bind, and a payload from any other source might stand for a change this code does not understand, so both go to the ordinary two-argument method. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the override has to declare a raw List; List<Object> would clash with it rather than override it.

Take three orders on screen. Today each of the three handles is visible and has a touch listener, and no call changes that. With the new lines, setReorderEnabled(false) marks positions 0 to 2 with the payload, and each visible row arrives with a one-element list, so handleOnly is true and only the handle is hidden and silenced. A row scrolled in later arrives with an empty list, gets the full bind, and ends with the same hidden handle. If the switch is turned off while the list is still empty, the range has length 0 and nothing needs redrawing, but the flag holds, so orders assigned and notified afterwards bind with hidden handles.

Two limits are worth stating. The rebind happens on RecyclerView's next layout pass, so a press in the instant before it can still reach the callback; the Javadoc therefore speaks of rows bound while reordering is off. The setter also does not cancel a drag already under way, because the adapter does not run drags. If the touch helper also allows dragging by long press, that has to be switched off where it is configured, which still needs checking. The comment about listeners being renewed on each bind needs narrowing too, since the short path leaves the click listener alone.

Tests should pin down that a fresh adapter binds a visible handle that reports a press, and that after switching off, the handle is invisible and silent while a row click still reports its order. They should bind one holder off and then on, to prove that recycling restores it. A bind with the private payload should leave the name text untouched, one with a foreign payload should refresh it, and setting the same value twice should notify observers only once.

@@ -3,6 +3,8 @@
  * a click and a handle press to the SortOrderListener given at construction, through ClickHandler
  * and DragHandleTouchListener. The list starts empty and is replaced from outside by assigning
  * sortOrders, after which the caller notifies the adapter, as SavedSortObserver does.
+ * The handles can be switched off with setReorderEnabled while the order must not change; rows stay
+ * clickable then, and the adapter itself notifies the rows of the switch.
  */
 package app.sorting;
 
@@ -19,10 +21,13 @@
 import net.c306.ttsuper.sorting.SortOrder;
 
 public final class SortOrderAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows in which only the drag handle has to be bound again. */
+    private static final Object DRAG_HANDLE_PAYLOAD = new Object();
+
     public final SortOrderListener listener;
     /**
      * Callbacks the hosting screen implements; onDragHandleTouched receives the holder of the row
-     * whose handle was pressed.
+     * whose handle was pressed. Rows bound while reordering is off never call it.
      */
     public static interface SortOrderListener {
         void onDragHandleTouched(SortOrderViewHolder sortOrderViewHolder);
@@ -34,6 +39,18 @@
         Intrinsics.checkNotNullParameter(sortOrderListener, "mListener");
         this.listener = sortOrderListener;
         this.sortOrders = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shows the drag handles and lets them report presses, or hides and silences them. Reordering
+     * is on at first. Rows already on screen follow without a further notification by the caller.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DRAG_HANDLE_PAYLOAD);
     }
 
     @Override
@@ -51,10 +68,27 @@
         View view = sortOrderViewHolder.itemView;
         sortOrderViewHolder.nameView.setText(sortOrder.getName());
         view.setTag(sortOrder);
-        // Listeners are made anew on each bind, so a recycled row reports the order it shows now,
-        // not the one it showed before.
+        // The click listener is made anew on each full bind, so a recycled row reports the order it
+        // shows now, not the one it showed before.
         view.setOnClickListener(new ClickHandler(this, sortOrder));
-        sortOrderViewHolder.dragHandle.setOnTouchListener(new DragHandleTouchListener(this, sortOrderViewHolder));
+        sortOrderViewHolder.bindDragHandle();
+    }
+
+    /**
+     * Binds the drag handle alone when nothing else about the row has changed. The payload list is
+     * raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean handleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handleOnly &= payload == DRAG_HANDLE_PAYLOAD;
+        }
+        if (handleOnly) {
+            ((SortOrderViewHolder) viewHolder).bindDragHandle();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -78,6 +112,18 @@
             ImageView imageView = view.findViewById(R.id.drag_handle);
             this.dragHandle = imageView;
         }
+
+        /** Sets visibility and listener in both cases, since a recycled row may come from either. */
+        final void bindDragHandle() {
+            if (SortOrderAdapter.this.reorderEnabled) {
+                this.dragHandle.setVisibility(View.VISIBLE);
+                this.dragHandle.setOnTouchListener(new DragHandleTouchListener(SortOrderAdapter.this, this));
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+                this.dragHandle.setVisibility(View.INVISIBLE);
+                this.dragHandle.setOnTouchListener(null);
+            }
+        }
     }
 
     /**
@@ -86,5 +132,8 @@
      */
     public List<SortOrder> sortOrders;
 
+    /** Whether rows offer their drag handle; changed only through setReorderEnabled. */
+    private boolean reorderEnabled = true;
+
 
 }
